Search history keeps five keys per user and search type, and that number is fixed in the saving code. Some kinds of search deserve a longer list, some a shorter one, and some should leave no trace. Let the app choose, per search type, how many keys are kept. A lowered limit should show in the returned list at once, with surplus keys deleted at the next save of that type. Zero means nothing is kept, and negative values are refused. Types without a choice keep five. The choice need not survive a restart, and the database schema must not change.

The number of remembered searches is decided in one spot today. When saveSearchHistory finds no row to refresh, it queries the user's rows for that search type, newest first, and compares the row count with a literal 5. At five or more it overwrites the last row in that order, and otherwise it inserts. Nothing a caller passes in can influence that number, so every search type gets the same short list whatever it is used for.

The search type is already a parameter of the save, and the rows are already counted per user and type, so the type is the natural thing to hang a limit on. UserConfig passes the type through when it saves, reads and deletes search history, so the key for a per-type setting is on hand in each of those calls. I want a limit registered once for a type and then honoured by the existing methods, with their signatures untouched.

The obvious alternative is an extra limit argument on saveSearchHistory. I decide against it because reading needs the same number: if the save trims to three but the read knows nothing of it, a list that was filled under a higher limit still comes back at its old length. Two arguments that must agree at every call are easy to get wrong. A constructor argument is another option, but it suits a single number for all types better than a number for each.

So the helper holds a small map from type to limit, and a SparseIntArray fits because both sides are plain ints and its get method takes a fallback. The fallback is a public constant of 5, so a type nobody configures behaves as it does now. I keep the map in memory only. Storing the choice, even as rows in the existing user_data table, would need code to write it and read it back, which is a lot of machinery for a value the app can set when it creates the helper.

Changing the comparison from 5 to the limit is enough when the limit goes up. Take a limit of 10 with a, b, c, d and e stored, and save f. The present code sees a count of 5, passes the check against 5 and overwrites a, leaving f, e, d, c, b. With the limit at 10 the same count fails the check, f is inserted as a sixth row, and the list reads f, e, d, c, b, a.

Lowering the limit is where the comparison alone falls short. With the same five rows and a limit of 3, saving f finds a count of 5, overwrites a and leaves five rows, because one save reuses exactly one row and removes none. The list would never shrink to three however many keys are saved. The save therefore has to finish by deleting whatever lies past the limit. In this example the reuse gives f, e, d, c, b, and the trim then leaves f, e, d.

The trim has to run after the refresh path as well, not only after a new key. If the limit is 3 and the user repeats c, the first update matches and the block with the count is skipped altogether. Placing the trim after that block covers both cases: c moves to the front, the order becomes c, e, d, b, a, and b and a go. Repeating a key that already lies past the limit also works, since its time is refreshed before anything is deleted.

I write the trim as one delete statement whose subquery picks the newest rows for the user and type, rather than walking a cursor and deleting row by row. It repeats the ordering the save already uses, search_time descending, and filters on both user and type in the outer condition, so another user's or another type's rows cannot be caught. The limit is an int and goes straight into the SQL text, while the user id and type stay bound arguments.

Zero deserves its own branch. With a limit of 0 and an empty table, the comparison count >= 0 is true, moveToLast has no row to land on, and reading the _id from that cursor fails. Beyond that failure, writing a row only to delete it again makes no sense. So the save checks for zero before building any values, runs the trim, which with LIMIT 0 keeps nothing and clears that type for the user, and returns. An empty search key still returns before any of this.

Reading needs the limit too, otherwise a lowered value stays invisible until the next search is saved. The query in querySearchRecords can take it through the overload with a limit argument, and the order stays newest first. Five stored rows and a limit of 3 give e, d, c straight away, where the present query returns all five. A limit of 0 gives an empty list. Because reading deletes nothing, raising the limit again before the next save brings the hidden rows back.

Trimming at the moment the limit is set would be more immediate, but I leave it out. The setting applies to a type across all users, and deleting there would touch the history of every account on the device and open the database just to configure a number. Waiting for the next save confines deletion to the user who is searching. A negative limit has no sensible meaning, and SQLite treats a negative LIMIT as no bound at all, so I reject it with an IllegalArgumentException.

For callers who configure nothing, I expect no difference in ordinary use. The save inserts only below five rows, so the default trim finds nothing to remove and the default read limit hides nothing. The one way past five I can think of is two overlapping saves that both count four rows; the extra row would then be hidden and cleaned up at the next save, which matches the intended size. The cost is one more small delete statement per save.

Two limits of the design are worth accepting knowingly. The map has no locking, so the limits should be set early, before searches run on other threads. And the trim trusts search_time, which comes from the device clock: if the clock jumps back just as a lowered limit takes effect, the key just saved could rank below older ones and be trimmed. The present choice of the oldest row depends on the same clock, so I don't add a second ordering for it.

A test should pin the default first: save a to f with distinct times and expect f, e, d, c, b. Then a limit of 10 should keep all six, and a limit of 3 set over five rows should read back three at once and leave three rows in the table after either a new or a repeated key. Zero should be tried on both an empty and a filled type, a negative value should throw, and a second user and a second type should keep their rows throughout.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.model.ArticleColumn;
 import app.model.SearchRecord;
@@ -27,6 +28,15 @@
  *
  */
 public class UserDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Number of search keys kept per user and search type when no other limit is set.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 5;
+
+    // Limits chosen by the app, keyed by search type. They live in memory only, so they have to be
+    // set again for each new instance, best before the first search is saved.
+    private final SparseIntArray searchLimits = new SparseIntArray();
 
     public UserDatabase(Context context) {
         // Existing installs with a lower version stored on the device go through onUpgrade when
@@ -226,7 +236,33 @@
     }
 
     /**
-     * 获取所有的搜索关键字
+     * 设置某一类搜索历史最多保留的条数，未设置时为 DEFAULT_SEARCH_LIMIT
+     *
+     * The limit applies to every user and is not stored in the database. A lowered limit shows in
+     * querySearchRecords at once, while the surplus rows of a user are deleted when that user
+     * saves the next key of this type. Until then, raising the limit brings them back.
+     * @param searchType
+     * @param limit 保留条数，0表示不保存，不能为负数
+     */
+    public void setSearchHistoryLimit(int searchType, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        searchLimits.put(searchType, limit);
+    }
+
+    /**
+     * 获取某一类搜索历史最多保留的条数
+     * @param searchType
+     * @return
+     */
+    public int getSearchHistoryLimit(int searchType) {
+        return searchLimits.get(searchType, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * 获取搜索关键字，最多返回该类型保留的条数
      * @param userId
      * @param searchType
      * @return
@@ -234,8 +270,10 @@
     public List<SearchRecord> querySearchRecords(String userId, int searchType) {
         List<SearchRecord> records = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Newest first, because the rows are ordered by search_time descending.
-        Cursor c = db.query("search_his_data", null, "user_id=? AND search_type=?", new String[]{userId, String.valueOf(searchType)}, null, null, "search_time desc");
+        // Newest first, because the rows are ordered by search_time descending. Rows past the
+        // limit can still be stored after the limit was lowered, so they are left out here.
+        String limit = String.valueOf(getSearchHistoryLimit(searchType));
+        Cursor c = db.query("search_his_data", null, "user_id=? AND search_type=?", new String[]{userId, String.valueOf(searchType)}, null, null, "search_time desc", limit);
         if (c != null) {
             while (c.moveToNext()) {
                 SearchRecord searchRecord = new SearchRecord();
@@ -263,18 +301,26 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
+        int limit = getSearchHistoryLimit(searchType);
+        if (limit == 0) {
+            // Nothing is kept for this type, so the key is not saved and rows from an earlier,
+            // higher limit are cleared.
+            trimSearchHistory(db, userId, searchType, limit);
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("user_id", userId);
         cv.put("search_type", searchType);
         cv.put("search_key", searchKey);
         cv.put("search_time", System.currentTimeMillis());
         int updateCount = db.update("search_his_data", cv, "user_id=? AND search_type=? AND search_key=? ", new String[]{userId, String.valueOf(searchType), searchKey});
-        // With five or more rows, the oldest row, the last one in the newest-first order, is
-        // overwritten with the new key and time. With fewer than five rows, a new row is inserted.
-        // Saving a to e in order and then f reuses the row of a, so five keys remain.
+        // Once the limit is reached, the oldest row, the last one in the newest-first order, is
+        // overwritten with the new key and time. Below the limit, a new row is inserted.
+        // With the default limit, saving a to e in order and then f reuses the row of a, so five
+        // keys remain.
         if (updateCount <= 0) {
             Cursor c = db.query("search_his_data", null, "user_id=? AND search_type=?", new String[]{userId, String.valueOf(searchType)}, null, null, "search_time desc");
-            if (c != null && c.getCount() >= 5) {
+            if (c != null && c.getCount() >= limit) {
                 c.moveToLast();// 把最近最久未使用的移除
                 db.update("search_his_data", cv, "_id=?", new String[]{c.getString(c.getColumnIndex("_id"))});
             } else {
@@ -284,6 +330,24 @@
                 c.close();
             }
         }
+        // Reusing one row does not shrink the list, so rows past a lowered limit go here, both
+        // after a new key and after a refreshed one.
+        trimSearchHistory(db, userId, searchType, limit);
+    }
+
+    /**
+     * 只保留某一类搜索历史中最新的若干条，其余删除
+     * @param db
+     * @param userId
+     * @param searchType
+     * @param limit 保留条数，0表示全部删除
+     */
+    private void trimSearchHistory(SQLiteDatabase db, String userId, int searchType, int limit) {
+        String type = String.valueOf(searchType);
+        // The subquery picks the newest rows to keep; other users and types are not touched.
+        db.delete("search_his_data", "user_id=? AND search_type=? AND _id NOT IN (" +
+                "SELECT _id FROM search_his_data WHERE user_id=? AND search_type=? " +
+                "ORDER BY search_time DESC LIMIT " + limit + ")", new String[]{userId, type, userId, type});
     }
 
     /**
